A point in the weather results is rejected when its msg key is absent, even though msg may legally be null and only carries a status text beside the forecasts. A point with complete forecasts is therefore lost because an optional remark was left out. Please let a point without msg decode, with a null msg, just as if an explicit null had been sent. The type's serial descriptor should report msg as optional. Version, latitude, longitude and wx_results must stay mandatory, and writing a point must still include msg every time, as it does now.

The constructor takes a seen mask and compares it with 0b11111, so it insists that all five elements were present in the input. Four of those are the substance of a point: version, latitude, longitude and the forecast list. The fifth, msg, is a text whose value may already be null. The present rule accepts a msg that says nothing, but only if the key is there to say it.

That distinction buys nothing. Once construction succeeds, the object holds a plain String field, and nothing in it records whether a null was sent or implied. The forecast processor compares msg with "IS_BEYOND_FORECAST_RANGE", so what matters to it is whether a particular text is there, and null is a value it can already meet today. A missing key can carry the same meaning without any new state.

The cost of the strict rule is larger than one point. The query response decodes its points as a list through this type's serializer, so a single point without msg probably takes the entire response down with it, including neighbours that are complete. Losing usable forecasts over an absent remark is a poor trade, and that is the reason to relax this element and no other.

I want the relaxation to live in the constructor's check and in the descriptor together. The descriptor adds msg with optional set to false, which tells anything that inspects the type that the key is mandatory. If I only narrowed the mask, the type would accept input that its own description calls invalid. If I only flipped the flag, the constructor would go on rejecting the point. The two have to agree, and a comment beside the descriptor should say so.

One alternative is to leave the mask alone and have the decoder set bit 4 itself after the loop, when the key never arrived. I dislike that because the seen mask would then claim something that was not seen, and the constructor's rule would still read as though msg were mandatory. Narrowing the required mask to 0b1111 keeps the mask honest and puts the rule where a reader looks for it.

With msg no longer guaranteed, the constructor also needs a clear answer for what the field holds when bit 4 is clear. I make it null in that case and take the argument otherwise. The decoder would pass null anyway, but the constructor is public and takes the mask as its statement of which arguments count, so ignoring a msg that the mask says was not seen is the consistent reading. A caller that passes 31 gets exactly the msg it passes, as now.

Take a point that has every key but msg. Its seen mask is 15. Under the present check 15 & 31 is 15, which differs from 31, so the failure branch runs. Under the new check 15 & 15 is 15, the branch is skipped, bit 4 is clear, and the point is built with a null msg. Now take a point that has msg but no wx_results: its mask is 23. Today 23 & 31 is 23 and it fails. Afterwards 23 & 15 is 7, which is not 15, so it fails still, as it should, because a point without its forecast list is not usable.

The failure branch passes the required mask along to Q_2.f, so that argument has to become 0b1111 as well. Leaving 0b11111 there would hand over a requirement that the check itself no longer applies. When some other key is missing at the same time as msg, any report built from that mask should then concern only the key that is truly mandatory; the exact wording still has to be checked there.

Writing deserves a deliberate decision. An optional element could be skipped when it holds its default, but whoever consumes the output may still expect the key, since the current rule demands it on reading. The serialize method hands msg to the encoder unconditionally, and I keep it that way. A point that arrived without the key is then written like one that arrived with an explicit null. The comment there needs to explain that the option applies to reading only, otherwise the unconditional call looks like an oversight next to an optional descriptor entry.

Tests should pin four things. A point without msg decodes, has a null msg, and equals the same point decoded with an explicit null. A point with a real text such as "IS_BEYOND_FORECAST_RANGE" keeps it. Removing each of the other four keys in turn still fails, with and without msg present. Finally, the descriptor reports index 4 as optional and indices 0 to 3 as not, and a point decoded without msg is encoded identically to one decoded with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Groups the forecasts for one latitude/longitude point with a version and a text message that may
  * be null. It supplies the serializer used for each entry of the query response's result list.
- * Decoding gathers the five elements in any order and marks each in a seen mask, and the
- * constructor accepts the object only when all five keys were present. The forecast list is read
+ * Decoding gathers the five elements in any order and marks each in a seen mask. The constructor
+ * accepts the object only when version, latitude, longitude and wx_results were all present. The
+ * msg key may be left out, and the point then has a null msg. The forecast list is read
  * and written through the shared serializers array, which wraps the forecast serializer in a list
  * serializer. Each list entry therefore goes through the forecast type's own decoding and its
  * checks.
@@ -46,9 +47,13 @@
     public final String msg;
 
     /**
-     * Mask 0b11111 is 31: all five elements are required, including msg, whose value may still be
-     * null. Example: a point with no msg key gives seen1 = 15, and 15 & 31 = 15, which is not 31,
-     * so construction fails.
+     * Mask 0b1111 is 15: version, latitude, longitude and wx_results are required. msg is
+     * optional, and a point without that key gets a null msg, the same as one that carries an
+     * explicit null.
+     *
+     * Example: a point with no msg key gives seen1 = 15, and 15 & 15 = 15, so construction
+     * succeeds. A point with a msg but no wx_results key gives seen1 = 23, and 23 & 15 = 7, which
+     * is not 15, so construction fails.
      */
     public WttGfsLatLonResults(final int seen1,
                                final int version,
@@ -56,11 +61,11 @@
                                final double longitude,
                                final List<WttGfsForecast> wxResults,
                                final String msg) {
-        // All five elements are required
-        if ((seen1 & 0b11111) != 0b11111) {
+        // Every element except msg is required
+        if ((seen1 & 0b1111) != 0b1111) {
             // Q_2.f receives the seen mask, the required mask and the descriptor. The throw null
             // after it raises a NullPointerException if that call returns.
-            Q_2.f(seen1, 0b11111, $serializer.INSTANCE.getDescriptor());
+            Q_2.f(seen1, 0b1111, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -68,7 +73,12 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.wxResults = wxResults;
-        this.msg = msg;
+        // Bit 4 is clear when the msg key was absent, and the point then has no message
+        if ((seen1 & 0b10000) == 0) {
+            this.msg = null;
+        } else {
+            this.msg = msg;
+        }
     }
 
     /**
@@ -196,8 +206,8 @@
                         seen1 |= 0b1000;
                         break;
                     case 4:
-                        // A null msg still sets bit 4, so an explicit null meets the requirement
-                        // while a missing key does not.
+                        // An explicit null sets bit 4 and a missing key leaves it clear. Both are
+                        // accepted and give the point a null msg.
                         stringResults = decodeThis.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stringResults);
                         seen1 |= 0b10000;
                         break;
@@ -213,8 +223,9 @@
         }
 
         /**
-         * Writes all five elements unconditionally in index order. No element is treated as a
-         * default, so the output always carries every key the constructor requires.
+         * Writes all five elements unconditionally in index order. msg is optional only when
+         * reading. It is still handed to the encoder when null, so a point that arrived without
+         * the key is written the same way as one that arrived with an explicit null.
          */
         public void serialize(Encoder encoder, WttGfsLatLonResults thisObj) {
             final SerialDescriptor descriptor = getDescriptor();
@@ -239,14 +250,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All five elements are added with optional set to false. This order fixes indices 0
-            // to 4 for the switch, the seen bits and the serializers array.
+            // The first four elements are added with optional set to false and msg with optional
+            // set to true. These flags have to agree with the required mask in the constructor.
+            // This order fixes indices 0 to 4 for the switch, the seen bits and the serializers
+            // array.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.weather.wttgfs.WttGfsLatLonResults", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("latitude", false);
             pluginGeneratedSerialDescriptor.addElement("longitude", false);
             pluginGeneratedSerialDescriptor.addElement("wx_results", false);
-            pluginGeneratedSerialDescriptor.addElement("msg", false);
+            pluginGeneratedSerialDescriptor.addElement("msg", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
